When a comment or reply in the script comment dialog fails to post, the typed text disappears and nothing explains why. The input then looks ready for a new top-level comment, although the next post can still go out as the earlier reply. A failed sensitive-word check, deletion or report gives no sign in the dialog either. Users should keep their text and reply target after an unsuccessful post so they can simply send again. They should also be told when posting, deleting or reporting did not work, and when it is unclear whether a post arrived.

I start with the post request, because that is where the user loses something. Both its failure and its timeout callback call hideTextCommentModular and do nothing else. That method hides the keyboard, empties the field, puts the hint back to "说点什么吧..." and clears the focus. This is the right tidying up after a comment has been accepted. After a failure it throws away the user's only copy of the text, with no message from this code.

There is a quieter fault in the same place. comment_parentId goes back to 0 only in the success branch, so a failed reply leaves the parent id set while the hint already invites a plain comment. Say comment_parentId is 31, the field holds "很好看" and the request fails. Under the present lines the field becomes empty, the hint reads "说点什么吧..." and comment_parentId is still 31. Whatever the user types next is passed to network_addComment with 31 and goes out as a reply they believe they have left.

Under the new lines the same failure leaves "很好看" in the field, the hint untouched and comment_parentId at 31, and a toast says "评论发送失败，请稍后重试". Pressing send again repeats the same reply to the same comment. I could have repaired the mismatch the other way, by resetting the parent id on failure. That would still lose the text, and would turn a retyped reply into a top-level comment. Keeping all three pieces together is simpler and closer to what the user wants.

The success callback has the same weakness in a smaller form. It clears the input before it looks at the result, and when the result is null it neither notifies the listener nor reloads the list. So the code already declines to treat a null result as a posted comment, yet the text is gone. I move the clearing inside the non-null branch, ahead of the listener call, so the order on a real success stays as it is. The null case gets its own branch that keeps the text.

A timeout and a null result differ from a plain failure, because the comment may in fact have reached the server. Telling the user to retry straight away could produce a duplicate. For those two cases the message is "未收到发送结果，请刷新评论列表后再试", which asks them to refresh the list first. Clearing the field would avoid duplicates too, but only by discarding text that may never have been saved. I prefer to leave that decision with the person who wrote it.

The keyboard needs some care. It is opened with SHOW_FORCED, and the comment beside that call relies on hideTextCommentModular to close it after each post attempt. If the failure paths simply stopped calling that method, the keyboard could stay up, possibly even after the dialog is closed. I therefore split the hiding into hideCommentKeyboard, which the clearing method uses as well, and add showCommentSendFailed, which hides the keyboard and shows the message. The comment on SHOW_FORCED has to name the new owner of that duty.

The sensitive-word check comes before the post, and its failure and timeout callbacks are empty. The text survives there, but pressing send appears to do nothing. Nothing has been posted at that point, so both callbacks can safely use the plain failure message. Going through the same helper also means the keyboard now closes in these two cases, which it does not do today. I accept that, since it matches how a failed post behaves and leaves the toast easier to see.

Deleting and reporting have the same empty callbacks. A failed deletion leaves the row in place with no explanation, so I add "删除失败，请稍后重试" for both callbacks. The report code thanks the user on success and says nothing otherwise, which lets them assume the report went through; it now says "举报失败，请稍后重试". The comment there stating that failure and timeout stay silent becomes false and has to change with it.

I use fixed texts and not something taken from the response model. These callbacks do not read any message from it, and a timeout has no response at all. One thing still has to be checked: the request layer may already show a message of its own on some failures, in which case the user would probably see two toasts. For callers nothing moves. Act_Home_Script_Details builds this dialog in two places and registers a listener each time, and that listener still fires only for a non-null result.

A test should drive the post callbacks with a stubbed request manager. With parent id 31 and "很好看" in the field, failure, timeout and a null success should each leave the text, the hint and the id alone and must not call disMiss. A non-null success should empty the field, call disMiss once, reset the id to 0 and request page 1. For the check, the deletion and the report, it is enough to pin that both failure and timeout show their message, and that a failed check never starts the post.

@@ -344,14 +344,28 @@
         //显示软件盘
         InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which
-        // hideTextCommentModular does after each post attempt.
+        // hideCommentKeyboard does after each post request, whether or not it succeeded.
         imm.showSoftInput(edit_comment_textMessage, InputMethodManager.SHOW_FORCED);
+    }
+
+    //隐藏软键盘
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ll_comment_textMessage.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard and shows why a comment was not confirmed as posted. The typed text, the
+     * hint and comment_parentId are left alone, so sending again repeats the same comment or reply.
+     */
+    private void showCommentSendFailed(String message) {
+        hideCommentKeyboard();
+        ToastUtils.toastLongMsg(mCtx, message);
     }
 
     //隐藏评论模块
     private void hideTextCommentModular() {
-        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(ll_comment_textMessage.getWindowToken(), 0);
+        hideCommentKeyboard();
         edit_comment_textMessage.setText("");
         edit_comment_textMessage.setHint("说点什么吧...");
         edit_comment_textMessage.clearFocus();
@@ -458,16 +472,19 @@
                     return;
                 }
                 // The comment is posted unless the filter returns 10. If the filter call
-                // fails or times out, nothing is posted and the input keeps its text.
+                // fails or times out, nothing is posted, the input keeps its text and a toast
+                // tells the user to try again.
                 network_addComment(avatarScriptId, comment_parentId);//提交留言
             }
 
             @Override
             public void onFailure(Response_JsonModel json_gsonModel, Object result, String rawJson) {
+                showCommentSendFailed("评论发送失败，请稍后重试");
             }
 
             @Override
             public void onTimeOut() {
+                showCommentSendFailed("评论发送失败，请稍后重试");
             }
         }, false, false, true);
 
@@ -493,11 +510,10 @@
         RequestManager.getInstance().requestComDataByPost(mCtx, networkModel, AvatarCaptureVideoCommentResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel json_gsonModel, Object result, String rawJson) {
-                // The input is cleared before the result is checked, so even a null result
-                // discards the typed text.
-                hideTextCommentModular();
                 AvatarCaptureVideoCommentResponse replyPostsModel = (AvatarCaptureVideoCommentResponse) result;
                 if (replyPostsModel != null) {
+                    // The input is cleared only once the posted comment has come back.
+                    hideTextCommentModular();
                     LogManager.i("评论成功 " + replyPostsModel.getComment());
                     if (itemSelectedListeners != null) {
                         itemSelectedListeners.disMiss();
@@ -508,18 +524,22 @@
                     //---刷新主贴列表---
                     page_Num = 1;
                     network_selectCommentList();
+                } else {
+                    // Without a returned comment it is unclear whether the post was saved.
+                    showCommentSendFailed("未收到发送结果，请刷新评论列表后再试");
                 }
 
             }
 
             @Override
             public void onFailure(Response_JsonModel json_gsonModel, Object result, String rawJson) {
-                hideTextCommentModular();
+                showCommentSendFailed("评论发送失败，请稍后重试");
             }
 
             @Override
             public void onTimeOut() {
-                hideTextCommentModular();
+                // The server may have saved the comment, so the user is asked to refresh first.
+                showCommentSendFailed("未收到发送结果，请刷新评论列表后再试");
             }
         }, true, true, true);
     }
@@ -557,10 +577,12 @@
 
             @Override
             public void onFailure(Response_JsonModel json_gsonModel, Object result, String rawJson) {
+                ToastUtils.toastLongMsg(mCtx, "删除失败，请稍后重试");
             }
 
             @Override
             public void onTimeOut() {
+                ToastUtils.toastLongMsg(mCtx, "删除失败，请稍后重试");
             }
         }, true, true, true);
 
@@ -584,16 +606,18 @@
         RequestManager.getInstance().requestComDataByGet(mCtx, networkModel, Network_GetTheatreDetail_Response.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel json_gsonModel, Object result, String rawJson) {
-                // The toast appears only on success; failure and timeout stay silent.
+                // Thanks the user only on success; failure and timeout show their own toast.
                 ToastUtil.toastLongMessage("已举报，感谢您的反馈");
             }
 
             @Override
             public void onFailure(Response_JsonModel json_gsonModel, Object result, String rawJson) {
+                ToastUtil.toastLongMessage("举报失败，请稍后重试");
             }
 
             @Override
             public void onTimeOut() {
+                ToastUtil.toastLongMessage("举报失败，请稍后重试");
             }
         }, true, true);
 
